When the online quick game test fails, it often fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or an unlabelled mismatch. This happens when no waiting room starts, when an option label differs, or when a question's true answer is not among its options. The failures should say what went wrong.

In startQuickGame the test takes shadowOf(home).getNextStartedActivityForResult() and reads room.intent at once. If tapping quick game starts nothing for a result, room is null and the test dies with a NullPointerException inside Robolectric.buildActivity's argument. That says nothing about the real cause, which is that the quick game button did not open the waiting room. I want an assertion right after the lookup, with a message that names that cause. assertTrue with room != null is enough and is already imported, so no new import is needed.

shownQuestion compares each option label to its list entry with a bare assertEquals. A mismatch prints only expected and actual text, with no hint of which button or which question. I give that assertion a message naming the option number, counted from 1, and the question text. The comparison itself is unchanged.

rightOption returns question.getOptions().indexOf(question.getTrueAns()) unchecked. If the stored true answer is missing from the options list, for example through a spelling slip, indexOf gives -1. In the ten-question test, a question with i % 3 == 0 then taps OPTIONS[(-1 + 1) % 4], which is OPTIONS[0], and only afterwards fails on OPTIONS[-1] with "ArrayIndexOutOfBoundsException: -1". Other questions, and the unanswered-question test, fail straight on OPTIONS[-1]. The message never mentions the data. With the new check, the same case fails at once with a message quoting the true answer and the question, before any button is tapped.

A stricter check on the option count is tempting too. It would, however, start failing questions with more than four options that pass today, and that goes beyond better messages. For valid data the returned index, the taps and every expected value stay exactly as they are. The only difference is clearer text when something goes wrong.

@@ -64,6 +64,9 @@
         // from that intent and handing its result code and intent to home plays the part of the
         // room closing.
         ShadowActivity.IntentForResult room = shadowOf(home).getNextStartedActivityForResult();
+        // Without this check a missing waiting room would only surface as a NullPointerException
+        // on room.intent.
+        assertTrue("quick game started no waiting room for a result", room != null);
         WaitingRoomActivity waitingRoom = Robolectric.buildActivity(WaitingRoomActivity.class, room.intent).setup().get();
         shadowOf(home).receiveResult(room.intent, shadowOf(waitingRoom).getResultCode(), shadowOf(waitingRoom).getResultIntent());
         assertEquals(View.VISIBLE, visibility(R.id.screen_game_over));
@@ -81,7 +84,8 @@
         for (PlayQuizQuestion question : new QuestionsDAO(home).getPlayQuizQuestions(1)) {
             if (question.getQuestion().equals(text(R.id.txt_question))) {
                 for (int i = 0; i < OPTIONS.length; i++) {
-                    assertEquals(question.getOptions().get(i), text(OPTIONS[i]));
+                    assertEquals("option " + (i + 1) + " of \"" + question.getQuestion() + "\"",
+                            question.getOptions().get(i), text(OPTIONS[i]));
                 }
                 return question;
             }
@@ -92,8 +96,11 @@
     private int rightOption() {
         PlayQuizQuestion question = shownQuestion();
         // The position of the true answer in the options list, which is also its index into
-        // OPTIONS.
-        return question.getOptions().indexOf(question.getTrueAns());
+        // OPTIONS. A true answer missing from the list fails here rather than as OPTIONS[-1].
+        int right = question.getOptions().indexOf(question.getTrueAns());
+        assertTrue("true answer \"" + question.getTrueAns() + "\" is not among the options of \""
+                + question.getQuestion() + "\"", right >= 0);
+        return right;
     }
 
     @Test
